The gesture helper in the free-crop and erase tests does not do what its description says. A stroke given one point presses the finger down and never lifts it, and a stroke given two points jumps from press to lift without moving. The tests get a proper drag only by naming their last point twice. A stroke should always end with a lift and should travel to every point it is given, so that each is named once. The tests should check this directly, and should confirm that the traced rectangle's last corner counts in the cut.

The fault is in how stroke chooses an action. It walks the points by index and sends exactly one event per point: index 0 becomes ACTION_DOWN, index points.size - 1 becomes ACTION_UP, and everything between becomes ACTION_MOVE. The number of events therefore always equals the number of points, while a real finger gesture needs a down, some moves and an up, whatever the number of points.

With one point, index 0 is both the first and the last index. The when expression takes the first matching branch, so the call stroke(view, 5f to 7f) sends a single ACTION_DOWN at 5,7 and stops. The view is left with a finger that never lifts. The KDoc promises "up at the last point", so the helper breaks its own contract here. The comment inside the function admits the behaviour, but admitting it does not make the gesture usable.

With two points there is no ACTION_MOVE at all. A call from 60,200 to 240,200 gives a down at the first point and an up at the second. A drawing view commonly extends its path on moves, and it may treat the up only as the end of the gesture. Whether a straight rub marks anything would then depend on how the view handles the up position, which is not what a test of a rub is meant to examine.

The existing tests avoid both cases by repeating their last point. The outline passes 100f to 800f twice, and both erase rubs pass their end point twice. That works, but it puts knowledge of the helper's defect into every call. Someone who adds a stroke with each point named once gets a different gesture from the one they wrote, and nothing in the signature warns them.

I want stroke to treat the lift as a separate event and not as the role of the last point. It sends ACTION_DOWN at the first point, ACTION_MOVE to each later point, and then ACTION_UP at the last point again. One point then gives a down and an up in place, which is a tap. Two points give a down, a move and an up. In general, n points give n + 1 events.

The alternative I considered is to keep the index logic and add a special case for a single point. That would repair the missing lift, but two points would still have no move, and the callers would still need their duplicates. Another option is to document the duplicate as a requirement. That leaves the trap in place and only describes it better, so I prefer to correct the sequence itself.

The three callers have to change along with the helper. If they kept the repeated point, each would now send an extra ACTION_MOVE at a place the finger has already reached. That is probably harmless, but it is noise, and the comments explaining the repetition would be false. Dropping the duplicate in the outline and in both rubs keeps the real gestures exactly as they are now.

The outline shows this. Today its five arguments give a down at 100,100, moves to 600,100, 600,800 and 100,800, and an up at 100,800, with event times 0, 10, 20, 30 and 40 ms after the down time. After the change, four arguments give the same five events at the same places and times. Likewise, a rub named by its two ends gives a down at 0 ms, a move at 10 ms and an up at 20 ms, which is what the three-argument form gives today. The pixel checks after these gestures therefore see the same input as before.

For timing I keep the present scheme: one shared down time, and 10 ms between consecutive events. A counter that advances once per event sent replaces the point index, because the lift now has no index of its own. Using the point index for the last move and again for the lift would give both the same event time, and the comment's promise that the view sees events in order would no longer be strict.

An empty argument list is the one remaining oddity. At present it silently sends nothing, because the loop has no elements. With the new form, points.first() throws. I think that is acceptable for a private test helper, since a stroke through no points has no meaning and a silent no-op would only hide a mistake. None of the three calls that I rewrite is empty, so I do not add handling for it.

The helper deserves its own tests, because a wrong gesture otherwise shows up only as a puzzling pixel value in an activity test. A bare View with a touch listener is enough: the listener notes each event's action, position and offset from the down time, and returns true. I copy those values out and do not store the MotionEvent itself, so the record does not depend on what happens to the event afterwards. No activity, layout or picture is needed, so a failure there points at stroke alone.

Three cases cover the contract. A single point at 5,7 must give a down and an up there, 0 and 10 ms after the down time; the present code records only the down. Two points must give down, move and up; the present code records down and up. Four corners must give one down, three moves and one up, which pins the sequence that the crop tests rely on. Comparing whole lists also catches an extra event, a wrong order or a wrong time, which a check for the mere presence of an up would miss.

The crop test also has a blind spot that concerns the last corner. If the point 100,800 were lost, the traced shape would close into a triangle with corners 100,100, 600,100 and 600,800. Its long side runs through 350,450, because 350 is halfway from 100 to 600 and 450 is halfway from 100 to 800. The only opaque check therefore sits on the border of the wrong shape. I add a check at 200,700, which lies well inside the rectangle but on the far side of that diagonal, so losing the corner would leave it transparent.

That last check relies on FreeCropActivity cutting along the traced corners and not rounding them heavily. The test already describes the traced area as the box from 100 to 600 by 100 to 800, and 200,700 is 100 px from the nearest sides, so it should probably hold, but it still has to be confirmed by running the test. I do not add similar checks at the ends of the rubs, because they would depend on the brush size and the shape of its ends. The existing erased and untouched pixels stay, and the opening comment now mentions the stroke tests and says which tests read pixels.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the free-crop and erase steps, and of the erase round trip started from
- * EditActivity. stroke feeds a view one synthetic finger gesture, and alpha reads a pixel's alpha
- * from a saved file; each test uses alpha to check what was cut or erased. The crop tests trace a
+ * EditActivity. stroke feeds a view one synthetic finger gesture, from touch to lift, and the
+ * stroke tests use touches to check the events that a plain view receives. alpha reads a pixel's
+ * alpha from a saved file, to check what was cut or erased. The crop tests trace a
  * rectangle with outline and follow Done into EraseCropActivity. The erase tests rub a horizontal
  * line, then check the file passed to EditActivity or returned as a result. The last test feeds
  * that result back into EditActivity and reads the sticker's bitmap.
@@ -41,22 +42,40 @@
     @Before
     fun setUp() = TestSupport.device()
 
-    /** One finger stroke through [points] (view coordinates): down, moves, up at the last point. */
+    /**
+     * One finger stroke through [points] (view coordinates): down at the first point, a move to
+     * each later point, then up at the last one. A single point is a tap: down and up in place.
+     */
     private fun stroke(view: View, vararg points: Pair<Float, Float>) {
         // All events share one down time, and each event time is 10 ms after the previous one, so
         // the view sees them in order.
         val t = SystemClock.uptimeMillis()
-        // The first point is a down, the last an up and the rest moves. With two points there are
-        // no moves, and a single point gives only a down.
-        points.forEachIndexed { i, (x, y) ->
-            val action = when (i) {
-                0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
-                else -> MotionEvent.ACTION_MOVE
-            }
-            // Events go straight to the view's dispatchTouchEvent with metastate 0.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, x, y, 0))
+        var sent = 0
+        // Events go straight to the view's dispatchTouchEvent with metastate 0.
+        fun send(action: Int, point: Pair<Float, Float>) {
+            val (x, y) = point
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + sent * 10L, action, x, y, 0))
+            sent++
         }
+        send(MotionEvent.ACTION_DOWN, points.first())
+        points.drop(1).forEach { send(MotionEvent.ACTION_MOVE, it) }
+        // The lift is an event of its own, so the last point is also reached by a move.
+        send(MotionEvent.ACTION_UP, points.last())
+    }
+
+    /** One event as a view receives it; [after] is its time in ms since the down time. */
+    private data class Touch(val action: Int, val x: Float, val y: Float, val after: Long)
+
+    /** The events that a plain view receives from a stroke through [points]. */
+    private fun touches(vararg points: Pair<Float, Float>): List<Touch> {
+        val seen = mutableListOf<Touch>()
+        val view = View(TestSupport.context)
+        view.setOnTouchListener { _, event ->
+            seen.add(Touch(event.action, event.x, event.y, event.eventTime - event.downTime))
+            true
+        }
+        stroke(view, *points)
+        return seen
     }
 
     /**
@@ -77,9 +96,40 @@
         // Layout is awaited until the view is 720 wide, so the stroke coordinates land as the
         // outline expects.
         assertTrue(TestSupport.waitFor { fcv.width == 720 })
-        // Traces 100,100 to 600,100 to 600,800 to 100,800; repeating the last point makes it the
-        // up event, so the corners before it are all moves.
-        stroke(fcv, 100f to 100f, 600f to 100f, 600f to 800f, 100f to 800f, 100f to 800f)
+        // Traces 100,100 to 600,100 to 600,800 to 100,800 and lifts there, leaving the left side
+        // open.
+        stroke(fcv, 100f to 100f, 600f to 100f, 600f to 800f, 100f to 800f)
+    }
+
+    @Test
+    fun strokeOfOnePointIsATap() {
+        assertEquals(
+            listOf(
+                Touch(MotionEvent.ACTION_DOWN, 5f, 7f, 0L),
+                Touch(MotionEvent.ACTION_UP, 5f, 7f, 10L)),
+            touches(5f to 7f))
+    }
+
+    @Test
+    fun strokeOfTwoPointsMovesBeforeTheLift() {
+        assertEquals(
+            listOf(
+                Touch(MotionEvent.ACTION_DOWN, 60f, 200f, 0L),
+                Touch(MotionEvent.ACTION_MOVE, 240f, 200f, 10L),
+                Touch(MotionEvent.ACTION_UP, 240f, 200f, 20L)),
+            touches(60f to 200f, 240f to 200f))
+    }
+
+    @Test
+    fun strokeMovesToEveryLaterPointAndLiftsOnce() {
+        assertEquals(
+            listOf(
+                Touch(MotionEvent.ACTION_DOWN, 100f, 100f, 0L),
+                Touch(MotionEvent.ACTION_MOVE, 600f, 100f, 10L),
+                Touch(MotionEvent.ACTION_MOVE, 600f, 800f, 20L),
+                Touch(MotionEvent.ACTION_MOVE, 100f, 800f, 30L),
+                Touch(MotionEvent.ACTION_UP, 100f, 800f, 40L)),
+            touches(100f to 100f, 600f to 100f, 600f to 800f, 100f to 800f))
     }
 
     @Test
@@ -98,6 +148,9 @@
         assertEquals(0, alpha(out, 20, 20))
         assertEquals(0, alpha(out, 700, 900))
         assertEquals(255, alpha(out, 350, 450))
+        // 350,450 is on the diagonal from 100,100 to 600,800. 200,700 is on the 100,800 side of
+        // it, so it is opaque only if the last corner of the outline counts.
+        assertEquals(255, alpha(out, 200, 700))
     }
 
     @Test
@@ -136,9 +189,9 @@
         // s converts picture pixels to view pixels, taking the erase view's width to span the
         // 300-wide picture.
         val s = view.width / 300f
-        // Rubs along y 200 from x 60 to 240, with the repeated last point as the up. Point 150,200
-        // on that line must turn transparent, and 150,50 above it must stay opaque.
-        stroke(view, 60 * s to 200 * s, 240 * s to 200 * s, 240 * s to 200 * s)
+        // Rubs along y 200 from x 60 to 240. Point 150,200 on that line must turn transparent, and
+        // 150,50 above it must stay opaque.
+        stroke(view, 60 * s to 200 * s, 240 * s to 200 * s)
         shadowOf(erase).clickMenuItem(R.id.action_done)
         assertTrue(TestSupport.waitFor { shadowOf(erase).peekNextStartedActivity() != null })
         val edit = shadowOf(erase).nextStartedActivity
@@ -176,7 +229,7 @@
         assertTrue(TestSupport.waitFor { view.width > 0 })
         val s = view.width / 200f // the suit is 200 x 300
         // Rubs along y 150 from x 40 to 160 in suit pixels, crossing 100,150.
-        stroke(view, 40 * s to 150 * s, 160 * s to 150 * s, 160 * s to 150 * s)
+        stroke(view, 40 * s to 150 * s, 160 * s to 150 * s)
         shadowOf(erase).clickMenuItem(R.id.action_done)
         // In request mode, Done finishes with RESULT_OK and starts no activity, and the returned
         // file has 100,150 erased.
